The local test peer only reports SUCCESS from the instrumentation endpoint when the first Cookie header is exactly the session cookie and nothing else. A client that sends the session cookie alongside other cookies, in a later Cookie header, with spaces around it, or with its value quoted is treated as not signed in and gets FAIL_ANALYSIS. A real server would accept all of these. The tests then fail, or pass, for the wrong reason. The peer should recognise the session cookie whenever a well-behaved client actually sends it. It should still reject a missing cookie or a wrong one.

The instrumentation handler decides whether the caller is signed in with a single comparison. It reads `exchange.getRequestHeaders().getFirst("Cookie")` and checks that the whole string equals `"caas.sc=session-1"`. The result picks between `"SUCCESS"` and `"FAIL_ANALYSIS"` in a reply that is always HTTP 200. So the only place the tests can see a session problem is that status field, and it rests entirely on that string comparison.

A Cookie header is a list, though. It holds name/value pairs separated by semicolons, and a client that keeps a cookie store sends every cookie it holds for the host. It can also split them over more than one header. Suppose a client picked up any other cookie, or its library formats the header with a trailing pair. The comparison then fails even though `caas.sc=session-1` is right there. `getFirst` also ignores every Cookie header after the first. Some cookie implementations quote the value as `caas.sc="session-1"`, and that fails too. In each case the peer reports FAIL_ANALYSIS for a client that did nothing wrong. A test that means to check the missing-cookie path, like the one that sets `setCookie` to false, could also pass for the wrong reason.

Two examples show the difference. A request with `Cookie: caas.sc=session-1; JSESSIONID=abc` compares unequal today and gets FAIL_ANALYSIS. With the cookie parsed as a list, it gets SUCCESS. A request with `Cookie: caas.sc="session-1"` fails today and succeeds afterwards. A request with no Cookie header, or with `caas.sc=session-2`, gets FAIL_ANALYSIS both before and after. So does `xcaas.sc=session-1`, because the name has to match exactly.

The fix is to look for the session cookie properly. I take every Cookie header from the request headers with `get`, which returns a `List<String>` or null. I split each header on `;` and split each pair at its first `=`. I trim the name and the value, and strip one pair of surrounding double quotes from the value. The request carries the session when some pair has the session name and the session value. I put this in a small private static method next to `instrument`, so the status line stays one readable expression and the comment above it stays true.

I considered loosening the existing check to a `contains` on the header string. That is shorter, but it would also accept `xcaas.sc=session-1` or `caas.sc=session-10`. Then the peer would stop catching a client that sends the wrong cookie, which is exactly what the FAIL_ANALYSIS branch exists to expose. A regular expression over the header is possible too, but a plain split handles several headers, spaces and quotes more readably than one pattern. Commas as separators are an old convention, and I leave them out. Splitting on them would risk cutting values apart.

The cookie name and the session value now appear in two places: the Set-Cookie the login handler issues and the check in the instrumentation handler. I pull both into private constants so the issued cookie and the accepted cookie cannot drift apart. The login handler builds its header from them. The text stays `caas.sc=session-1; Path=/` exactly, so nothing the client receives changes. The constants are private. `MARKER`, `loginStatus` and `setCookie` keep their names and meaning, so both test classes that use the peer compile and behave as before.

The change needs `java.util.List` for the header values, so the import list grows by one line. The class comment at the top says the peer marks SUCCESS only when the session cookie came along. That stays true, but I sharpen it to say the cookie may arrive among others, so the comment matches what the handler now accepts.

Nothing else in the handler moves. The request is still read, decoded and gunzipped the same way. The reply still carries `status`, `encoding` and `instrumentedSourceCode` and always goes out with status 200. The login handler still answers `loginStatus` with the same bodies. A missing Cookie header now shows up as a null list and is treated as no session, which is the same result the null string gave before.

A test should pin down both sides. One case: a client that sends the session cookie together with an unrelated cookie gets the instrumented source back, starting with `MARKER`. The other: the `setCookie = false` path still fails, because no session cookie is sent at all. The existing tests already cover the plain single-cookie path and the 404 sign-in path, and they should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Serves sign-in and instrumentation on a loopback port picked by the system. Tests change
  * loginStatus and setCookie between calls to shape the sign-in reply. The instrumentation handler
  * decodes the gzipped source from the JSON request, puts MARKER in front and returns it in the
- * request's encoding. It marks the result SUCCESS only when the session cookie came along.
+ * request's encoding. It marks the result SUCCESS only when the session cookie came along, alone or
+ * among other cookies, in any of the request's Cookie headers.
  */
 package com.belnetra.caas.jacov.frontend;
 
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -28,6 +30,8 @@
  */
 public class LocalCaasPeer implements AutoCloseable {
     public static final String MARKER = "// instrumented\n";
+    private static final String SESSION_COOKIE = "caas.sc";
+    private static final String SESSION_ID = "session-1";
 
     public int loginStatus = 200;
     public boolean setCookie = true;
@@ -48,7 +52,7 @@
 
     private void login(HttpExchange exchange) throws IOException {
         if (setCookie) {
-            exchange.getResponseHeaders().add("Set-Cookie", "caas.sc=session-1; Path=/");
+            exchange.getResponseHeaders().add("Set-Cookie", SESSION_COOKIE + "=" + SESSION_ID + "; Path=/");
         }
         // A refused sign-in carries the error code as its body; a 200 reply has none.
         reply(exchange, loginStatus, loginStatus == 200 ? "" : "AUTH-TOKEN-LOGIN-WORKSPACE-NOT-FOUND");
@@ -61,12 +65,39 @@
         // binaryValue decodes the base64 text that Jackson uses for bytes, and the result is then
         // gunzipped.
         byte[] source = new GZIPInputStream(new ByteArrayInputStream(request.get("sourceCode").binaryValue())).readAllBytes();
-        String cookie = exchange.getRequestHeaders().getFirst("Cookie");
         // A wrong or missing cookie still gets HTTP 200, with the failure shown only in status.
-        String status = "caas.sc=session-1".equals(cookie) ? "SUCCESS" : "FAIL_ANALYSIS";
+        String status = carriesSession(exchange) ? "SUCCESS" : "FAIL_ANALYSIS";
         // Jackson writes the byte array as base64, the same form the handler reads back above.
         reply(exchange, 200, mapper.writeValueAsString(Map.of("status", status, "encoding", encoding,
                 "instrumentedSourceCode", (MARKER + new String(source, encoding)).getBytes(encoding))));
+    }
+
+    /**
+     * Looks for the session cookie the way a server would: across every Cookie header, among any
+     * other cookies the client sends, with or without quotes around the value.
+     */
+    private static boolean carriesSession(HttpExchange exchange) {
+        List<String> headers = exchange.getRequestHeaders().get("Cookie");
+        if (headers == null) {
+            return false;
+        }
+        for (String header : headers) {
+            for (String pair : header.split(";")) {
+                int eq = pair.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = pair.substring(0, eq).trim();
+                String value = pair.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                if (SESSION_COOKIE.equals(name) && SESSION_ID.equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
